A league table carries its team rows as three separate lists, general, home and away, but it has no notion of which one is being shown. A screen has to keep that choice itself, save it separately from the table, and work out which lists have anything in them. The table should remember the chosen view, starting with general, and keep it when it goes through a Parcel. It should tell which views have rows and hand out the rows to display, using general when the chosen view has none. Choosing an unknown view should be rejected. The JSON must stay unaffected.

The class exposes `general`, `home` and `away` as three nullable lists and stops there. Nothing in it says which of the three is on display. `StatisticsFragment` keeps a `TableV2` in a field, so a screen that switches between the lists probably has to hold its own marker next to the table and save that marker separately. If it forgets to, the table comes back from a Parcel while the choice is lost.

The second gap is that a list can be null or empty, and each caller has to test for both before it offers a home or away option. That rule depends only on the data in this class, so I want it answered here. A screen can then ask which views are worth offering and which rows to show.

I represent a view as an Int constant in the companion object: general is 0, home is 1 and away is 2. An enum would read more nicely, but the way Gson creates objects argues against it. The primary constructor takes parameters and there is no constructor without arguments, so Gson most likely allocates the instance without running property initializers. A non-null enum property would then hold null in a freshly parsed table. An Int field holds 0 in that case, which is exactly the general view, so the default is right whether or not the initializer runs. The comment on the field records that the general constant has to stay 0.

The field must also stay out of the JSON. The other properties are bound with `@SerializedName`, and Gson by default would include a plain extra field under its own name. Marking it `@Transient` makes Gson skip it in both directions, so a table that is turned back into JSON gains no new key. The accessors for the effective view and its rows have no backing fields, so they give Gson nothing to pick up either.

I keep the stored choice and the effective choice apart. `pickedView` is private and holds what was asked for, while `selectedView` returns it only if that view has rows, and otherwise returns the general view. The reason is that `home` and `away` are `var`, so a list can be replaced after the choice is made. If I checked for rows only at the moment of setting, a later null `home` would leave the table pointing at nothing. Computing the answer on each read keeps `selectedView` and `selectedRows` consistent with each other, and the original choice takes effect again if the rows come back.

Setting a view that has no rows is therefore allowed and simply resolves to general. Setting a number outside the three constants is a programming error, so the setter throws `IllegalArgumentException` through `require`. Silently treating 7 as general would hide the mistake. The two cases differ because an empty list is ordinary data, whereas 7 can never name a view.

Take a table with two general rows, one home row and a null `away`. Today the three lists go into the Parcel as 1, 2, row, row, then 1, 1, row, then 0, and that 0 is the last thing written. With home picked, the same sequence is followed by one more int, 1. The Parcel constructor reads the three lists as before and then takes that 1 into `pickedView`, so the restored table reports home as selected and `selectedRows` returns the single home row.

Now pick away on the same table. `hasView(2)` finds a null list and returns false, so `selectedView` is 0 and `selectedRows` gives the two general rows. The Parcel still receives 2, because I write the stored choice and not the resolved one. If an away list is assigned after restoring, the table switches to it, just as the original would have done. For this table `availableViews()` returns 0 and 1, in that order.

The fallback has one limit that I accept. If `general` itself is null, `selectedRows` is null, even when `home` has rows. I could search for the first view with content, but then a table nobody has touched would show home rows without anyone asking for them. The caller can see the situation from `availableViews()` and choose explicitly.

The header comment requires that writing and reading cover the same fields in the same order, so both sides have to change together. I put the new int at the very end, after the away list, which leaves every earlier position untouched. `LeagueTableResponse` reads a nested table through `TableV2.CREATOR`, and its writing side probably delegates to `writeToParcel` here; if so, whatever it reads after the table still lines up. A Parcel is a transport format and not meant for long-term storage, so I see no need for a version marker. I extend the header comment so that it describes the extra int.

In the Parcel constructor the value has to be assigned in a body after the delegation to the primary constructor. Property initializers run as part of that delegation, so the default of 0 is set first and the value from the Parcel then replaces it. I assign `pickedView` directly instead of going through the setter, since the only writer of this int is `writeToParcel`, and `pickedView` only ever receives the default, a checked value or a value restored the same way. The primary constructor keeps its parameters, so code that builds a table directly still compiles.

Tests should pin down the round trip above with home picked, and a second one with away picked and no away rows, followed by assigning an away list to the restored table. They should also write a further int after the table in the same Parcel and check that it is read back correctly, which catches any mismatch between the two sides. A table parsed by Gson should start with the general view, and its JSON output should contain no key for the choice. Finally, an empty home list should be missing from `availableViews()`, and setting 7 should throw and leave the previous choice in place.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  * Each nullable object or list is preceded by an int that is 1 when the value is present and 0
  * when it is null. A present list then writes its size, followed by each element.
+ * The table also remembers which of the three lists is picked for display. That choice is not part
+ * of the JSON. In the Parcel it comes last, as a plain int.
  */
 package com.garnofen.webapi.statistics.model
 
@@ -19,6 +21,33 @@
               @SerializedName("general") val general: List<ArrayOfLTeamV2>?,
               @SerializedName("home") var home: List<ArrayOfLTeamV2>?,
               @SerializedName("away") var away: List<ArrayOfLTeamV2>?) : Parcelable {
+    /**
+     * The view as it was picked, even if the table has no rows for it at the moment. It is transient
+     * so that Gson neither reads nor writes it. Gson may also create the table without running this
+     * initializer, so VIEW_GENERAL has to stay 0, the value of an Int field that was never set.
+     */
+    @Transient
+    private var pickedView: Int = VIEW_GENERAL
+
+    /**
+     * The view to display: the picked one, or VIEW_GENERAL when the picked one has no rows. Only the
+     * three VIEW_ constants can be set.
+     */
+    var selectedView: Int
+        get() = if (hasView(pickedView)) pickedView else VIEW_GENERAL
+        set(value) {
+            require(value == VIEW_GENERAL || value == VIEW_HOME || value == VIEW_AWAY) {
+                "Unknown table view: $value"
+            }
+            pickedView = value
+        }
+
+    /**
+     * The rows of selectedView. This is null when that view is general and the general list is null.
+     */
+    val selectedRows: List<ArrayOfLTeamV2>?
+        get() = rowsOf(selectedView)
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, checking each presence
      * flag first. For example, a general list with two rows arrives as 1, 2, row, row, while a
@@ -64,7 +93,10 @@
             }
         } else {
             null
-        })
+        }) {
+        // Replaces the default that the primary constructor has just set.
+        pickedView = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // apply returns its non-null receiver, so the elvis branch writes 0 only when stage itself
@@ -107,6 +139,8 @@
                 i.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+
+        parcel.writeInt(pickedView)
     }
 
     override fun describeContents(): Int {
@@ -114,10 +148,41 @@
     }
 
     /**
+     * Lists the views that have rows, in the order general, home, away. A screen can offer exactly
+     * these for selection.
+     */
+    fun availableViews(): List<Int> {
+        return listOf(VIEW_GENERAL, VIEW_HOME, VIEW_AWAY).filter { hasView(it) }
+    }
+
+    /**
+     * Tells whether the table has at least one row for the given view. A null list and an empty list
+     * both count as having none.
+     */
+    fun hasView(view: Int): Boolean {
+        val rows = rowsOf(view)
+        return rows != null && rows.isNotEmpty()
+    }
+
+    private fun rowsOf(view: Int): List<ArrayOfLTeamV2>? {
+        return when (view) {
+            VIEW_GENERAL -> general
+            VIEW_HOME -> home
+            VIEW_AWAY -> away
+            else -> null
+        }
+    }
+
+    /**
      * Android finds this object through the static CREATOR field and uses it to rebuild a TableV2
      * through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TableV2> {
+        // The views that selectedView can take. These values are also what the Parcel carries.
+        const val VIEW_GENERAL = 0
+        const val VIEW_HOME = 1
+        const val VIEW_AWAY = 2
+
         override fun createFromParcel(parcel: Parcel): TableV2 {
             return TableV2(parcel)
         }
